The main pager remembers each tab's state only while the adapter object is alive. When a tab's page is destroyed its Bundle is kept in memory, but when the activity or fragment is recreated (rotation, or the process being restored), both tabs start from scratch. Scroll position and loaded list content for the main and news tabs are lost. The pager's own saved state should carry each tab's state, so that after recreation every tab comes back where the user left it. This should include a tab whose page is currently on screen.

The adapter builds one ListTabController per tab on demand. In destroyItem it calls saveState on the controller, stores the resulting Bundle in the tab's MainTabInfo, clears info.view and releases the controller. When instantiateItem runs again for that position, it hands info.state to the new controller's restoreState. That round trip works, but only inside one adapter instance, because the Bundles live in the tabs list and nowhere else.

ViewPager has a mechanism for persisting adapter state. When the pager saves its instance state it asks the adapter for a Parcelable through PagerAdapter.saveState. When it is restored it passes that Parcelable back through restoreState together with a class loader. This class overrides neither method, so the inherited versions apply: saveState returns null and restoreState ignores its input. The pager therefore persists nothing for this adapter.

The adapter is built in a fragment constructed fresh with new MainPagerAdapter(activity, ...). After recreation, a new instance therefore starts with MainTabInfo objects whose state is null. instantiateItem then passes null to restoreState for both tabs. That is the cause of the lost scroll and list state. It is a gap in the job this adapter sets out to do, since the file's own header says it keeps each tab's state beyond the life of its page.

The fix is to override saveState and restoreState and carry the per-tab Bundles through them. I considered making the fragment save and restore the adapter's tabs itself. That would need a new public surface on the adapter and duplicate plumbing that ViewPager already provides. The pager calls these two hooks at the right moments: restoreState comes before it populates pages after recreation, so the Bundles are in place before instantiateItem asks for them. Keeping it inside the adapter also leaves the constructor signature and the calling line untouched.

For the saved form I use a single Bundle with one nested Bundle per tab, keyed by a fixed prefix followed by the tab's position in the tabs list. Bundle is already imported and is what both saveState on the controller and restoreState on the controller deal in, so no conversion is needed. The only new import is android.os.Parcelable, which the overridden signatures require. The key prefix becomes a private constant so that the save and restore sides cannot drift apart.

The important subtlety is the tab that is on screen when the state is saved. For a live page, info.state is either null or stale: it holds whatever destroyItem captured the last time that page was torn down, or nothing if it never was. So for a tab whose info.view is non-null, saveState takes a fresh snapshot from the controller. For a tab without a live page it uses the stored Bundle. The live controller is not released or detached; saveState only reads from it. Since ViewPager keeps neighbouring pages alive, with only two tabs both are usually live at save time, so this branch is the common one, not an edge case.

Tabs whose state is null are simply left out of the saved Bundle. On restore, a missing key then means "no state". That gives the same null that instantiateItem passes today for a tab that was never destroyed, so the first-creation behaviour of the controllers does not change.

On the restore side, the incoming Parcelable is checked to be a Bundle. Anything else, including the null that an older saved instance would carry, is ignored, which keeps restoring an old state harmless. The outer Bundle and each nested Bundle get the supplied class loader before their contents are read. The controllers may keep parcelable objects of the app's own classes in their Bundles, and without the loader those could fail to unmarshal. A null loader is acceptable to setClassLoader, so no separate case is needed.

Another edge case is restoreState arriving while a tab already has a live page. In the usual order the pager has not populated yet, so info.view is null for both tabs. If it is not null, the controller was already built from whatever state it had, and overwriting info.state behind it would be pointless: destroyItem replaces info.state with the live controller's own snapshot anyway. So I only fill info.state for tabs without a live page. I do not call restoreState a second time on a running controller, since it is probably not written to be re-entered.

The comment in instantiateItem says info.state stays null until destroyItem has saved a Bundle. That stops being true, because restoreState can now fill it as well, so I reword it. I also extend the file header and the class javadoc to say that tab state now travels with the pager's saved state. destroyItem itself stays as it is: its capture-then-release order is still correct, and the new code does not depend on it beyond reading info.state.

As an example, take a user who has scrolled the main tab and whose news tab is also alive as the neighbouring page, and then rotates the device. Today the pager saves null for the adapter, and the recreated adapter creates both controllers with restoreState(null), so both lists start over. With the new methods, saveState returns a Bundle with two entries, "tab_state_0" and "tab_state_1", each holding its controller's fresh snapshot. On restore both MainTabInfo objects receive their Bundles, and instantiateItem passes them on, so both tabs resume. If the news tab had never been built and had no state, only "tab_state_0" would be present, and the news tab would still start from null, exactly as now.

A test should cover several points. It should drive the adapter through saveState on one instance and restoreState on a second, and check that instantiateItem hands each controller the Bundle its predecessor produced. It should cover both a live page and a destroyed one, and check that a tab with no state still restores from null. It should also check that restoreState with null, or with a non-Bundle Parcelable, leaves every tab's state unchanged. A further case should confirm that saveState does not release or remove a live page's view.

@@ -4,13 +4,15 @@
  * resources; getCount and getPageTitle read that title list. instantiateItem creates the
  * controller for the tab index, restores its saved Bundle and adds its view to the container.
  * destroyItem removes the view, saves the controller's state into the tab's MainTabInfo and
- * releases it.
+ * releases it. saveState and restoreState carry every tab's Bundle, including a fresh snapshot of
+ * each live page, through the ViewPager's saved instance state so tabs survive recreation.
  */
 package unnamed;
 
 import android.support.v4.view.PagerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,13 @@
 import java.util.List;
 
 /**
- * Two-tab pager (main and news), each backed by its own InfoListPager.
+ * Two-tab pager (main and news), each backed by its own InfoListPager. Each tab's state is kept
+ * across page destruction and across recreation of the pager.
  */
 public final class MainPagerAdapter extends PagerAdapter {
+
+    // Key prefix for each tab's Bundle inside the adapter's saved state; the tab position follows.
+    private static final String STATE_TAB_PREFIX = "tab_state_";
 
     private final Context context;
     private InfoListPager topSource;
@@ -94,8 +100,9 @@
                 break;
             }
         }
-        // info.state stays null until destroyItem has saved a Bundle for this tab, so the first
-        // creation restores from null.
+        // info.state stays null until destroyItem has saved a Bundle for this tab or restoreState
+        // has brought one back from the pager's saved state, so a first creation without either
+        // restores from null.
         view.restoreState(info.state);
         info.view = view;
         ViewGroup pager = container;
@@ -123,6 +130,51 @@
         view.release();
     }
 
+    /**
+     * Packs every tab's state into one Bundle so the ViewPager can keep it across recreation.
+     * Tabs with a live page are snapshotted now; the others use the Bundle left by destroyItem.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle saved = new Bundle();
+        for (int i = 0; i < tabs.size(); i++) {
+            MainTabInfo info = tabs.get(i);
+            // A live page is newer than whatever destroyItem last stored, so read it directly.
+            // The page stays attached and keeps running.
+            Bundle tabState = info.view != null ? info.view.saveState() : info.state;
+            if (tabState != null) {
+                saved.putBundle(STATE_TAB_PREFIX + i, tabState);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Brings back the per-tab Bundles written by saveState so instantiateItem can hand them to
+     * the controllers it creates.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(loader);
+        for (int i = 0; i < tabs.size(); i++) {
+            Bundle tabState = saved.getBundle(STATE_TAB_PREFIX + i);
+            if (tabState == null) {
+                continue;
+            }
+            tabState.setClassLoader(loader);
+            MainTabInfo info = tabs.get(i);
+            // A page that is already live was built from its own state and overwrites info.state
+            // in destroyItem, so only tabs without a page take the restored Bundle.
+            if (info.view == null) {
+                info.state = tabState;
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object object) {
         return (object instanceof TabContent
